A ReconstructionNote carries a sort value, but the class offers no way to put notes in that order, so any code holding a list must write its own comparison. Provide one shared ordering: lowest sort first, older created first on ties. Equality must stay as it is.

ReconstructionNote is a plain final class with public fields. It has an int sort, but it implements no ordering interface and offers nothing that compares two notes. Code that collects notes and wants them in sequence has to read sort itself and decide alone what happens when two values match. Two such places could easily settle ties differently. Whether the select already returns rows in order still has to be checked, but that would not help a list that is merged or changed in memory.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest agreement with equality, and here two different notes may share both sort and created. With a comparator the caller opts in, and its comment can warn that a TreeSet or TreeMap would treat such notes as one. I name it DISPLAY_ORDER because arranging notes for show is probably what sort is for. An anonymous class with Integer.compare and Long.compare is enough, and it avoids subtraction, which overflows for values far apart.

Take note A with sort 2 and created 100, and note B with sort 1 and created 500. Today Collections.sort on a list of them does not compile without a comparator written by the caller. With the constant, the list A, B becomes B, A, because sort decides before created is read. Add note C with sort 1 and created 300, and the result is C, B, A. If sort and created both match, the comparison gives 0 and a stable list sort leaves the two in their incoming order.

The mapper constructs notes through the nine-argument constructor and CaseItem is built from sid and note, so neither is affected by an extra static member. A test should pin down sort winning over created, the tie on created, 0 for notes that differ only in sid, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would go wrong.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringUtils;
 import app.util.Hashing;
+import java.util.Comparator;
 
 public final class ReconstructionNote {
     public final long color;
@@ -20,6 +21,22 @@
     public final String sid;
     public final int sort;
     public final long updated;
+
+    /**
+     * Orders notes by sort, lowest first, and notes with the same sort by created, oldest first.
+     * Notes that match in both compare as 0 even when other fields differ, so this order is not
+     * consistent with equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReconstructionNote> DISPLAY_ORDER = new Comparator<ReconstructionNote>() {
+        @Override
+        public int compare(ReconstructionNote left, ReconstructionNote right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            if(bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(left.created, right.created);
+        }
+    };
 
     /**
      * The constructor stores every value as given, with no null checks. Of the strings, only sid
